Every time the login screen opens, the username field is empty, even for someone who has signed in successfully on this device before. After a logout, or whenever the app sends the user back to this screen, they have to retype a name the app has already seen accepted. The screen should remember the username of the last successful login and fill it in on the next fresh visit, with the cursor ready in the password field. A name from a failed attempt should never be offered, and text the user is still editing must not be overwritten.

The screen starts with both fields blank every time. In onCreate it inflates the layout, loads the logo, creates UserPreferences, looks up the views and attaches the click listeners, and nothing puts text into either input. The username only lives inside the EditText until the request is built in validateFields and handed to loginUser inside a LoginRequestModel. When the reply's result is exactly "Success", the code stores the login flag and what the server returns through saveUserInfo, plays a sound and moves on to MainActivity. What the user actually typed into the username field is never kept anywhere.

MainActivity opens this screen with a plain startActivity, probably after a logout or when no session exists, so a returning user meets an empty form every time. The gap is small but real: the username is the part that rarely changes on one device, and the app throws it away.

I want the username of the last successful login stored, and offered again on the next fresh start of the screen. Only a login the server accepted should count. If a mistyped name from a rejected attempt were stored, the screen would keep offering a name that does not work, which is worse than offering nothing.

The obvious place might seem to be UserPreferences, since the activity already writes the session there. I leave it alone. Its methods are defined elsewhere, and this screen should not rely on how that class clears its data. If logout wipes the session, which is probably what it does, a username kept alongside it would disappear at exactly the moment it becomes useful. So I keep the value in a small SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE, under two private constants for the file name and the key. Nothing the server or UserPreferences reads changes, and no stored format they depend on moves.

The name to store is the one the user typed, not getUserName from the reply. The reply's field may well be a display name or differ in case, and what matters is the text that gets this user through validateFields and the server again next time. loginUser only receives the LoginRequestModel, and I do not want to depend on getters that class may or may not expose. So validateFields passes the username to loginUser as a second argument. loginUser is private, so the signature change reaches no other file. The parameter is declared final so the anonymous Callback can read it in onResponse.

In the "Success" branch, right after saveUserInfo, the activity writes the username with apply(). The write happens in the background and does not hold up the sound or the delayed switch to MainActivity. Every other path is untouched. Whether the result text is something other than "Success", the body is null, the status is not 2xx, or onFailure runs, the button is still reset and nothing is stored, so whatever was remembered before stays as it was.

Reading it back happens in onCreate, after initViews, because the fields must already be looked up. It happens only when savedInstanceState is null. After a rotation the EditText restores its own text. If I filled in the stored name then, I would overwrite whatever the user had started typing, perhaps a different account. On a fresh start, a stored, non-empty name is set into the username EditText and the cursor is placed at its end with setSelection, so an edit appends rather than inserts at the start. Focus then moves to the password EditText, since that is the only field left to fill. getEditText on a TextInputLayout can return null in principle, so the restore bails out quietly if either field is missing rather than crashing at startup.

Validation needs no change. A filled-in name is not empty, so isUserNameValid passes it exactly as if it had been typed. The touch listeners that clear errors are only set after a failed check, so a prefilled field behaves like any other. If the user clears the field and taps login, they still get "Username can't be blank" and the button is reset as before.

Take a user who signs in as agent7 and is accepted. Today, after a logout, MainActivity opens this screen and both fields are empty, so they type agent7 and the password again. With the new lines, the screen opens with agent7 in the username field, the cursor after the 7, and focus in the password field. Now suppose that user later types agnet7 and the server answers with any result other than "Success". A Snackbar shows the server's text and the button resets, as today, and the store still holds agent7, so the next fresh visit offers the working name again.

There are some smaller edge cases. If a second person on the same device signs in successfully, their name replaces the first one. That is the intended "last successful login" meaning, not a list of accounts. If the stored value is somehow an empty string, I treat it like no value and leave the field alone rather than setting empty text and stealing focus. A name made only of spaces can pass validation today, since only an empty string fails. If the server accepts it, it is remembered as typed, and I deliberately do not trim it, because the stored text must match what was sent.

The permission flow is unaffected. When the permission is missing, onRequestPermissionsResult calls getImei and validateFields, which now passes the username on, so a login that completes after a late grant also remembers the name. Nothing in the permission handling itself has to change.

The class header comment describes what a successful reply does, listing the stored flag and details, the sound and the switch to MainActivity. Remembering the username belongs in that list, so I extend the sentence rather than leave it incomplete. The two new helpers, one to restore and one to remember, sit next to attachListeners with short comments saying when each runs and why only accepted names are kept. Two imports come with them, SharedPreferences and EditText, both plain platform classes.

For tests, the existing Robolectric setup starts the activity with empty shared preferences, so the restore finds nothing and the fields stay blank, as the current test expects. New cases should check three things. With agent7 written under the key before setupActivity, the username field holds agent7 and the password field has focus. Recreating the activity with a saved state does not replace typed text with the stored name. After a mocked reply whose result is "Success", the key holds the typed name, and after a reply with any other result it keeps its earlier value.

@@ -2,8 +2,9 @@
  * Signs a user in: a tap on the login button first makes sure the READ_PHONE_STATE permission is
  * held, reads a device identifier, checks that username and password are not blank, and only then
  * posts a login request through the Retrofit service. A successful reply stores the login flag and
- * user details in UserPreferences, plays a sound and opens MainActivity two seconds later, while
- * most other outcomes reset the SubmitButton so it can be tapped again. When the permission is
+ * user details in UserPreferences, remembers the typed username for the next visit, plays a sound
+ * and opens MainActivity two seconds later, while most other outcomes reset the SubmitButton so it
+ * can be tapped again. When the permission is
  * missing, requestPermissions asks for it, and onRequestPermissionsResult resumes the same
  * identifier-then-validate path once it is granted.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.weldalix.kbnuts.MainActivity;
@@ -72,6 +75,13 @@
      * Request code of the READ_PHONE_STATE request, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PHONE_STATE = 101;
+    /**
+     * File and key under which the username of the last successful login is kept, so the next
+     * visit to this screen can offer it again. The file is separate from UserPreferences, so the
+     * remembered name does not depend on how the session data there is kept or cleared.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     static {
         // Runs once when the class loads, before any layout is inflated, so that AppCompat can
@@ -98,7 +108,11 @@
         // up.
         initViews();
         attachListeners();
-
+        // On a fresh start the last accepted username is filled in; after a configuration change
+        // the EditText restores whatever the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
     }
 
@@ -114,6 +128,37 @@
     private void attachListeners() {
         btnLogin.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the username field with the name of the last successful login, if there is one, puts
+     * the cursor at its end and moves focus to the password field, the only one left to fill.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        EditText usernameField = inputUserName.getEditText();
+        EditText passwordField = inputPassword.getEditText();
+        if (usernameField == null || passwordField == null) {
+            return;
+        }
+
+        usernameField.setText(lastUsername);
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the username exactly as it was typed. Called only after the server accepted the login,
+     * so a mistyped name from a failed attempt is never offered again.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        lastLogin.edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
 
@@ -193,11 +238,13 @@
 
         } else {
             // The device identifier travels in the request together with the credentials.
-            loginUser(new LoginRequestModel(username, password, imei));
-        }
-    }
-
-    private void loginUser(LoginRequestModel loginRequestModel) {
+            // The typed username goes along separately so it can be remembered once the login
+            // is accepted.
+            loginUser(new LoginRequestModel(username, password, imei), username);
+        }
+    }
+
+    private void loginUser(LoginRequestModel loginRequestModel, final String username) {
 
 
         // When offline, a dialog is shown and the button reset before any call is built.
@@ -233,6 +280,9 @@
                             preferences.saveUserInfo(loginResponseModel.getUserName(), loginResponseModel.getState(),
                                     loginResponseModel.getUserType(), loginResponseModel.getOpbalance(),
                                     loginResponseModel.getCode());
+                            // The typed name, not the one in the reply, is kept: it is what the
+                            // user has to enter again on the next visit.
+                            rememberUsername(username);
 
 
                             MediaPlayer mp = MediaPlayer.create(LoginActivity.this, R.raw.success);
